The reviews and replays lists can be paged backwards by passing a "before" cursor. The other list endpoints cannot: a user's subscriptions, the course catalogue by category, one-on-one courses, the inbox and the order history. Each of these always returns only the first page, so a long inbox or order history can never be scrolled past what the server sends first. These five lists should accept the same optional cursor, following the same convention as reviews. Every existing call must keep building exactly the URL it builds today.

This interface maps each backend endpoint to a Retrofit method that returns an RxJava Observable. Most of the list endpoints take only what picks the collection. getMyCourse takes a user id string. getAllCoursesData takes a category query. getOneOnOneCourses, getUserMessages and getUserOrders each take an integer user id. None of them takes anything that selects which slice of the collection comes back, so each request always asks for the newest page.

Two methods in the same file already solve this. getWatchInfo and getReviesAndReplays take an extra String annotated with @Query("before"). Their comments state the rule: a null before is left out of the URL. The server therefore already understands a "before" cursor on its list resources, and the client already has a way of passing it. The gap is that the cursor was only wired up for the review and replay screens. Subscriptions, the catalogue, one-on-one courses, the inbox and orders are exactly the lists that grow over time and need it too. The callers for reviews pass a string they call beforeTime, so the cursor is probably a time value carried as text. I keep it as a String for the same reason the existing methods do, and the interface stays agnostic about its format.

I could change the existing signatures to take the cursor. That would break every call site in NetServer, which calls getUserOrders(id), getUserMessages(userId), getOneOnOneCourses(userId), getMyCourse(userId) and getAllCoursesData(category) with a single argument. Instead I add a second abstract method with the same name and an extra before parameter next to each of the five. Java resolves the existing one-argument calls to the original declarations, so they compile unchanged and hit exactly the same URLs. Retrofit builds a separate service method per Method object, so overloads on one interface are fine.

I also consider new names such as getUserMessagesBefore. The file's own precedent argues against that: the paged review call is simply getWatchInfo with a before argument. Keeping the endpoint's name and adding the parameter reads the same way. It also lets someone scanning the interface see at a glance that both forms hit the same path.

Each new method copies the HTTP method, the relative path and the return type of its sibling exactly. That covers users/{userId}/subscriptions returning Courses, courses returning RetrofitResult<List<CoursesEntity>>, users/{userId}/subscriptions/one_on_one, users/{userId}/inbox returning MessageListBean, and users/{user_id}/orders returning UserOrders. The response parsing is then identical to the first page, and NetServer can feed the result into the same callbacks it already uses. The @Path names also stay as they are, userId and user_id, since Retrofit checks them against the path templates. Query is already imported, so no new import is needed.

For examples, take getUserMessages(42). Today it requests users/42/inbox. After the change the same call still requests users/42/inbox. The new getUserMessages(42, "1557900000") requests users/42/inbox?before=1557900000, and getUserMessages(42, null) requests users/42/inbox, the same as the one-argument form. For the catalogue, getAllCoursesData("english") stays courses?category=english. getAllCoursesData("english", "1557900000") gives courses?category=english&before=1557900000, with parameters in declaration order. Passing null for both category and before gives a bare courses request, which is what a null category already gives today.

The edge cases are mostly about null. Retrofit drops a null @Query value rather than sending an empty "before=". A caller that has no cursor yet can therefore use the two-argument form from the start and get the first page. I state that in each new comment so nobody has to look up the rule on getWatchInfo. An empty string is different: Retrofit would send "before=" with no value. I don't try to guard against that here, because this file only declares endpoints and does no validation. The existing paged methods don't guard against it either.

One assumption needs checking against the backend. It has to honour "before" on these five collections the same way it does on reviews and replays. If it ignores the parameter on one of them, that call just returns the first page again, which is today's behaviour and not an error. Nothing about the existing requests changes: no headers, no encodings and no paths.

NetServer still has to grow wrappers that pass the cursor through its token check, timeout and callback handling. The review calls probably show the pattern, since they go through goSubscribe with an extra argument. That plumbing belongs to the server class, not to this interface, so I leave it for the code that actually drives paging.

A test should pin down the URLs Retrofit builds, for example against a mock web server. Each one-argument method should produce the same path and query as before. Each two-argument method should append before=<value> when a value is given and should produce exactly the one-argument URL when before is null. The catalogue test should also check that category and before appear together and in that order.

@@ -68,11 +68,26 @@
     @GET("users/{userId}/subscriptions")
     Observable<Courses> getMyCourse(@Path("userId") String userId);
 
+    /**
+     * Pages back through the subscriptions: only entries older than before are returned, so the
+     * next page is asked for with the cursor of the last entry already loaded. A null before is
+     * omitted from the URL and gives the same first page as getMyCourse(userId).
+     */
+    @GET("users/{userId}/subscriptions")
+    Observable<Courses> getMyCourse(@Path("userId") String userId, @Query("before") String before);
+
     @GET("users/{userId}")
     Observable<UserInfoBean> getUserInfo(@Path("userId") int userId);
 
     @GET("courses")
     Observable<RetrofitResult<List<CoursesEntity>>> getAllCoursesData(@Query("category") String category);
+
+    /**
+     * Pages back through the courses of a category, returning only those older than before.
+     * A null before is omitted, so the request is then the same as getAllCoursesData(category).
+     */
+    @GET("courses")
+    Observable<RetrofitResult<List<CoursesEntity>>> getAllCoursesData(@Query("category") String category, @Query("before") String before);
 
     @Headers("Accept:application/json; charset=utf-8")
     @PUT("users/{userId}")
@@ -81,8 +96,22 @@
     @GET("users/{userId}/subscriptions/one_on_one")
     Observable<RetrofitResult<List<CoursesEntity>>> getOneOnOneCourses(@Path("userId") int userId);
 
+    /**
+     * Pages back through the one-on-one courses, returning only those older than before.
+     * A null before is omitted, so the request is then the same as getOneOnOneCourses(userId).
+     */
+    @GET("users/{userId}/subscriptions/one_on_one")
+    Observable<RetrofitResult<List<CoursesEntity>>> getOneOnOneCourses(@Path("userId") int userId, @Query("before") String before);
+
     @GET("users/{userId}/inbox")
     Observable<MessageListBean> getUserMessages(@Path("userId") int userId);
+
+    /**
+     * Pages back through the inbox, returning only messages older than before.
+     * A null before is omitted, so the request is then the same as getUserMessages(userId).
+     */
+    @GET("users/{userId}/inbox")
+    Observable<MessageListBean> getUserMessages(@Path("userId") int userId, @Query("before") String before);
 
     /**
      * Each map entry becomes one form field in the body, while messageId fills the conversations
@@ -103,6 +132,13 @@
 
     @GET("users/{user_id}/orders")
     Observable<UserOrders> getUserOrders(@Path("user_id") int user_id);
+
+    /**
+     * Pages back through the order history, returning only orders older than before.
+     * A null before is omitted, so the request is then the same as getUserOrders(user_id).
+     */
+    @GET("users/{user_id}/orders")
+    Observable<UserOrders> getUserOrders(@Path("user_id") int user_id, @Query("before") String before);
 
     @Headers("Accept:application/json; charset=utf-8")
     @POST("devices")
